The Revert to Backed delegate does not always give its wrapped action the workbench part the user is working in. The part reaches the wrapped action only when a selection event arrives after setActivePart. If the part is reported after the selection, the action keeps a missing or outdated part until the next selection event. When the delegate is installed as a window action, init receives the window but ignores it, so the part is never known at all. The wrapped action should always decide its enablement and do its work against the current part.

Today the delegate forwards the part only when selectionChanged is called. It passes its stored targetPart and the new selection to the wrapped action, then copies the wrapped action's enablement onto the IAction of the menu item. setActivePart only stores the part in a field and does nothing else. init and dispose are empty. So the part reaches the wrapped action only if setActivePart happened to run before the most recent selectionChanged.

That ordering is not guaranteed. For object contributions the workbench can report the selection first and the part second, and a part change can come without any new selection. In both cases the wrapped action is left with null or with the previous part, and the comment in selectionChanged says as much: targetPart stays null until setActivePart has been called. The class also declares itself an IWorkbenchWindowActionDelegate. In that role no setActivePart call comes at all, and the window handed to init is dropped. In that case the wrapped action never gets a part, whatever the order of events. run is not affected directly, since it just calls the wrapped action's run on whatever that action last received. But what it last received is exactly what is wrong.

The cause is that the delegate forgets the selection as soon as it has forwarded it. So it cannot forward again when the part arrives later. I want the delegate to keep the last selection and the window it was initialised with. Then it can forward the selection from either setActivePart or selectionChanged, with the best part it knows at that moment.

I move the forwarding into one private method. It hands the stored selection and the resolved part to the wrapped action, then sets the enablement of the IAction it is given. selectionChanged stores the selection and calls it. setActivePart stores the part and calls it when a selection has already been seen. That way the late part reaches the wrapped action, and the menu item's enablement is refreshed from the result. I skip the call when no selection is known yet, because forwarding a null selection would feed the wrapped action a value it has never received from this delegate before. The next selectionChanged will forward the part anyway.

The part is resolved by a second private method. The part from setActivePart wins if there is one. Otherwise, if init supplied a window, I take the active part of that window's active page. The page can be null while a window is opening or closing, so that case falls back to null, which is what the wrapped action gets today anyway. Resolving the window's part at forwarding time, rather than caching it in init, matters because the active part changes often and init runs only once. This needs IWorkbenchPage, so the import is added next to the other org.eclipse.ui imports.

I also considered a simpler route: reading the window's active part only inside run. That would fix the run-time behaviour for window actions, but not the enablement. Enablement is decided in selectionChanged, so the menu item would still be enabled or disabled on the basis of a null part. Another option is to make setActivePart forward a fresh selection from the part's selection provider. That would reach past what the delegate is told and could disagree with the selection the workbench actually reported. Re-forwarding the remembered selection keeps the delegate a pure bridge, as its class comment describes.

One edge case is the IAction argument of setActivePart. Until now it was never used. I guard the enablement update with a null check because the Team synchronize page builds this delegate itself, passing a new instance into makeDelegateWrapper. That wrapper probably calls setActivePart with a real action, but I would rather not depend on it. The existing selectionChanged path still calls setEnabled as before whenever its action is non-null, so no caller loses an enablement update. dispose now clears the stored part, selection and window, so a disposed delegate does not keep a view or window reachable. The comment in selectionChanged about targetPart staying null becomes false and is replaced by one that describes the remembered selection.

Take an example. A view is the target, and the workbench calls selectionChanged(item, sel) and then setActivePart(item, view). Today the wrapped action receives (null, sel) once and never sees the view. With the change it receives (null, sel), then (view, sel), and the menu item's enablement follows the second result. In a second example the delegate is used as a window action. init(win) is called, the editor E is active in win's active page, and selectionChanged(item, sel) follows. Today the wrapped action gets (null, sel). With the change it gets (E, sel). If win has no active page, it gets (null, sel), exactly as today.

Nothing that callers rely on changes shape. The constructor, the public methods and their signatures stay. The line in the team participant that creates the delegate compiles and behaves as before, except that the wrapped action now also hears about the part. run is untouched and still ignores its IAction argument.

A test should use a wrapped action that records the part it receives. It should check that selectionChanged followed by setActivePart ends with the real part and with the menu item's enablement matching the wrapped action. It should check that setActivePart before any selection forwards nothing. It should check that a delegate initialised with a window whose page has an active part forwards that part, and that it forwards null when the page is missing. Finally, it should check that after dispose the next selectionChanged forwards null as the part.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -22,6 +23,8 @@
 
 	private RevertToAction	action;
 	private IWorkbenchPart	targetPart;
+	private ISelection		selection;
+	private IWorkbenchWindow	window;
 	private Logger			log	= EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
 
 	public RevertBackedActionDelegate() {
@@ -53,11 +56,10 @@
 	 */
 	public void selectionChanged( IAction action, ISelection selection ) {
 
-		// targetPart stays null until setActivePart has been called.
-		this.action.selectionChanged( targetPart, selection );
-		// Copies the wrapped action's enablement onto the menu item, so the menu item shows
-		// whatever the wrapped action decided for this selection.
-		action.setEnabled( this.action.isEnabled() );
+		// The selection is remembered so that it can be forwarded again once the active part
+		// is known or changes.
+		this.selection = selection;
+		forwardSelection( action );
 	}
 
 	/*
@@ -68,6 +70,11 @@
 	public void setActivePart( IAction action, IWorkbenchPart targetPart ) {
 
 		this.targetPart = targetPart;
+		// The part may be reported after the selection; forward the last selection again so
+		// the wrapped action never keeps a stale or missing part.
+		if ( selection != null ) {
+			forwardSelection( action );
+		}
 	}
 
 	/*
@@ -76,6 +83,10 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+
+		targetPart = null;
+		selection = null;
+		window = null;
 	}
 
 	/*
@@ -84,6 +95,41 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init( org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init( IWorkbenchWindow window ) {
+
+		// Used as a window action there is no setActivePart call, so the part is taken from
+		// the window's active page instead.
+		this.window = window;
+	}
+
+	/**
+	 * Hands the remembered selection to the wrapped action together with the current part, and
+	 * copies the wrapped action's enablement onto the menu item, so the menu item shows
+	 * whatever the wrapped action decided for this selection.
+	 */
+	private void forwardSelection( IAction action ) {
+
+		this.action.selectionChanged( getActivePart(), selection );
+		if ( action != null ) {
+			action.setEnabled( this.action.isEnabled() );
+		}
+	}
+
+	/**
+	 * Returns the part set through setActivePart or, when the delegate only knows its window,
+	 * the active part of that window's active page. May return null.
+	 */
+	private IWorkbenchPart getActivePart() {
+
+		if ( targetPart != null ) {
+			return targetPart;
+		}
+		if ( window != null ) {
+			IWorkbenchPage page = window.getActivePage();
+			if ( page != null ) {
+				return page.getActivePart();
+			}
+		}
+		return null;
 	}
 
 }
